Whether the aim markers can follow npcs is decided once, when the race effects are built, from whether the player had item 1 selected at that moment. If the selection changes later in the race, the markers never start, or keep running when they should not. We need a way to turn npc aiming on or off while the race is running, and to re-read the player's item selection on demand. Switching it off should hide any npc marker that is showing at once. The player's own marker should not be affected.

Today the constructor sets mCanShowNpcAim from hasSelectedItem(1) on the player's ComItem. Its comment says the value is read once and not changed afterwards. update calls checkNpc only while the field is true, and nothing in the class ever writes the field again. So the decision made at setup lasts the whole race. CarEffectSystem is the one owner. It builds the object, calls update each frame and onReset on reset, and exposes it through getEffectAim. Other race code can already reach the instance, but it has nothing to call that changes the decision.

Turning the flag off is more than a matter of skipping checkNpc. checkNpc is the code that clears npc markers: each pass it moves a shown npc's flag from 1 to 3 and sets it back to 1 only if that npc still qualifies. If checkNpc stops running while an npc's flag is 1, update keeps calling showEffect for that npc every frame. The marker then stays visible, keeps spinning faster and keeps pulsing, with nothing to stop it. So disabling has to hide those markers itself.

I will add a public setNpcAimEnabled(boolean) with a matching isNpcAimEnabled, and a refreshNpcAim that passes mPlayerItem.hasSelectedItem(1) into the setter. The refresh is the same call the constructor makes today, and mPlayerItem already holds that component. When the setter disables, it calls a private clearNpcAims. That loop covers indices 0 to mTotalNum - 2, the npc slots, and calls reset(i) on every npc whose flag is 1. reset already restores AIM_MAX_SCALE, sets mIsSmaller to true, zeroes the spin, hides the clone and sets the flag to 0. The marker therefore disappears on that same call, instead of waiting for a pass through update.

I considered setting the flags to 3 and letting update finish the job. That matches what checkNpc does, but it leaves the marker visible until the next update. Calling reset directly gives the same end state sooner. I also considered clearing every non-zero flag. Only the values 1 and 3 mean anything in update, and a 3 is already a pending reset, so I touch only flag 1 and leave other values as they are. The player's slot at mTotalNum - 1 is outside the loop. Its flag belongs to whatever code drives the player's marker, and checkNpc never touched it either.

While the flag is on, checkNpc owns the npc flags whenever the player is not first. Clearing all shown npc markers on disable is therefore consistent with what checkNpc would have done on its next pass anyway. If the player is first, checkNpc leaves the flags unchanged, so disabling there is the only thing that clears a marker left over from before the player took the lead. If the new value equals the current one, the setter returns early. Repeated calls, such as calling refreshNpcAim every frame, then cost nothing and never reset a marker that is mid-animation.

Take a player who had no item 1 selected at setup, and who selects it later while in rank 3. The npc in rank 2 is 80 units away and the missile range is 100. Today the flag stays false, checkNpc never runs and no marker appears. With refreshNpcAim the flag becomes true, and on the next update checkNpc sets that npc's flag to 1 because 100 >= 80, so the marker shows. Now suppose aiming is on and that npc's marker is showing at scale 12. A call to setNpcAimEnabled(false) resets it at once: the flag becomes 0, the scale 16 and the clone goes invisible. Under the present code, only onReset or outside code changing the flag can hide it while the flag is 1 and checkNpc does not run.

The constructor keeps its initial read, so CarEffectSystem's construction, onReset and update calls behave exactly as before unless someone calls the new methods. onReset does not touch mCanShowNpcAim, so a choice made at run time survives a reset. That seems right, since a reset restores the markers and not the settings. The constructor comment that says the value is never changed must be corrected, and the field gets a short description.

Tests should pin down four things. Disabling hides a showing npc marker and restores its scale to AIM_MAX_SCALE. Disabling leaves the player's slot untouched, even when its flag is 1. Setting the same value twice does not reset a shown marker. And refreshNpcAim follows hasSelectedItem(1) in both directions.

@@ -42,6 +42,10 @@
 	private boolean[] mIsSmaller;
 	private ComScore[] mNpcScores;
 	private int mTotalNum;
+	/**
+	 * Whether checkNpc runs on update. Starts from the player's item 1 selection and can be
+	 * changed during the race with setNpcAimEnabled or refreshNpcAim.
+	 */
 	private boolean mCanShowNpcAim;
 	/**
 	 * Limit from Missile.getAttackRange for the player's skill tree, compared against the distance
@@ -73,8 +77,8 @@
 		this.mPlayerItem = (ComItem) player.getComponent(Component.ComponentType.ITEM);
 		
 		initAim(world);
-		// Npc aiming runs only if the player had item 1 selected; this is read once here and not
-		// changed afterwards.
+		// Npc aiming runs only if the player had item 1 selected; this is the starting value, and
+		// setNpcAimEnabled or refreshNpcAim can change it during the race.
 		this.mCanShowNpcAim = ((ComItem)player.getComponent(Component.ComponentType.ITEM)).hasSelectedItem(1);
 		ComSkill skill = (ComSkill) player.getComponent(Component.ComponentType.SKILL);
 		this.mMissileAttackRange = Missile.getAttackRange(skill.getSkillTree());
@@ -84,6 +88,32 @@
 		for (int i = 0; i < mTotalNum; i++) {
 			reset(i);
 		}
+	}
+
+	/**
+	 * Turns the automatic npc aiming on or off during the race. Turning it off hides every npc
+	 * marker that is showing at once; the player's marker is left alone.
+	 */
+	public void setNpcAimEnabled(boolean enabled) {
+		if (this.mCanShowNpcAim == enabled) {
+			return;
+		}
+		this.mCanShowNpcAim = enabled;
+		if (!enabled) {
+			this.clearNpcAims();
+		}
+	}
+
+	public boolean isNpcAimEnabled() {
+		return this.mCanShowNpcAim;
+	}
+
+	/**
+	 * Re-reads whether the player has item 1 selected, for when the selection changes after the
+	 * race has started.
+	 */
+	public void refreshNpcAim() {
+		this.setNpcAimEnabled(this.mPlayerItem.hasSelectedItem(1));
 	}
 
 	public void update(long advanceTime){
@@ -134,6 +164,18 @@
 		}
 	}
 	
+	/**
+	 * Hides the npc markers that are showing. Without this, a flag left at 1 keeps its marker
+	 * shown once checkNpc stops running.
+	 */
+	private void clearNpcAims() {
+		for (int i = 0; i < this.mTotalNum - 1; i++) {
+			if (mComEffect[i].showAimEffect == 1) {
+				reset(i);
+			}
+		}
+	}
+	
 	private void initAim(World world) {
 		for (int i = 0; i < mTotalNum; i++) {
 			mBeShooting[i] = Util3D.clone(Res.object3d.get("aim"), true, true);
